When the photo picker cannot be opened for choosing a cover, or a later image step fails to launch, the user taps and nothing appears to happen. Please tell the user on screen that it did not open, and make clear when the reason is that the device has no app for it. Otherwise people keep tapping and cannot get past the cover step.

There are three ways a launch can go wrong here, and the user hears about none of them. In pickPicture, an exception from mAct.startActivityForResult is printed and logged under IMG_PICK, then CropHelper.rbb() runs. When the intent is null, only CropHelper.rbb() runs. In a(Intent, int), an exception is printed and dropped. The comment above pickPicture even says that no message is shown in either case. From the user's side all three look like a dead button.

I want a short on-screen message in each of these places, and the wording should help the user decide what to do next. An ActivityNotFoundException means that no installed app accepts the intent, so tapping again is pointless until one is installed. Anything else, including a null intent, has no cause I can name to the user, so a general text that suggests another try is the honest answer. One helper, showLaunchFailure, takes the exception and picks between the two texts. The null intent has no exception, so that branch passes null; instanceof is false for null, and the general text follows without a separate check.

I considered sending the failure in a(Intent, int) through a crop-failure path, but that method starts whatever intent it is given with whatever code it is given, so calling every failure there a crop failure could be wrong. For the same reason the texts speak of photos in general and not of cropping. I also prefer a toast to a dialog, because the user only needs to know that nothing opened, and the page stays usable behind it. The existing steps keep their order: printing, logging and CropHelper.rbb() come first, and the message comes last, so a cleanup that rbb() may do is not delayed.

Take a device without any app for the picker intent. Today startActivityForResult throws ActivityNotFoundException, the catch block logs it, and the screen does not change. With the new behaviour the same steps run and a long toast reads "No app found to open photos". If CropHelper.b(cropParams) returns null instead, today only rbb() is called; afterwards the toast reads "Could not open photos, please try again". A launch that succeeds reaches neither the catch blocks nor the null branch, so it shows no message.

Two comments become false and need to follow: the one on pickPicture about no message, and the one on a(Intent, int) saying that a failure is only printed. ActivityNotFoundException also needs an import. A test should pin down the text for an ActivityNotFoundException, for some other exception such as a SecurityException, and for the null intent, and should check that rbb() is still called once in both pickPicture failures. It should also confirm that a normal launch stays silent. The texts are plain English literals; whether they should move to string resources for translation still has to be checked.

@@ -11,6 +11,7 @@
 package com.cmcm.cmlive.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -289,7 +290,7 @@
     /**
      * cropParams is prepared and its dP and hle fields are set before the intent is built from it;
      * c(Uri) reads hle later. The same CropHelper.rbb() call follows a null intent or a launch
-     * exception, and no message is shown to the user in either case.
+     * exception, and in either case showLaunchFailure then tells the user that nothing opened.
      */
     public final void pickPicture() {
         if (null != cropParams) {
@@ -306,16 +307,33 @@
                     e.printStackTrace();
                     LogHelper.d("IMG_PICK", "UploadCoverFragment pickPicture" + " e = " + e.toString());
                     CropHelper.rbb();
+                    showLaunchFailure(e);
                 }
             } else {
                 CropHelper.rbb();
+                showLaunchFailure(null);
             }
         }
     }
 
     /**
+     * Tells the user that a photo screen did not open. A missing app gets its own text, because
+     * trying again does not help there. The exception is null when there was no intent to launch,
+     * which gets the general text.
+     */
+    public final void showLaunchFailure(@Nullable Exception e) {
+        String text;
+        if (e instanceof ActivityNotFoundException) {
+            text = "No app found to open photos";
+        } else {
+            text = "Could not open photos, please try again";
+        }
+        ToastUtils.showToast(ApplicationDelegate.getApplication(), text, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Starts the given intent from this fragment, so its result comes back to this fragment's
-     * onActivityResult. A launch failure is only printed.
+     * onActivityResult. A launch failure is printed and shown to the user.
      */
     @Override
     public void a(Intent intent, int code) {
@@ -323,6 +341,7 @@
             startActivityForResult(intent, code);
         } catch (Exception e) {
             e.printStackTrace();
+            showLaunchFailure(e);
         }
     }
 
